The language lookups on an item are all-or-nothing. When the item or its city has no row in the requested language, they return an empty translation, so a screen shows an entry with no name even when a Polish or English text exists. Callers need a way to name one or more fallback languages, tried in order, while the plain one-language lookups keep returning what they return today. The city translations are also loaded once and never refreshed, so changing an item's city keeps showing the old city's text. They should follow the current city.

Today getItemTranslationByLang builds an empty ItemTranslation with an empty description and walks getItemTranslationList(). It keeps the last row whose getLang() equals the requested language under compareTo, and returns the empty placeholder when nothing matches. getItemCityTranslationByLang does the same over the city translations, except that the placeholder is a plain new CityTranslation. The screens always pass the current UI language. An item that was translated into Polish and English but not into the current language therefore comes back with a null name and an empty description. For the user the entry looks blank, even though the data has perfectly usable text in another language.

The second weakness is stated outright in the city helper's own comment. A list loaded once is kept even if setCityId later changes the city. The guard is only `cityTranslationList == null && cityId != null`, so after the first load the cityId is never looked at again. The to-one getters in the same class solve exactly this problem by storing the key they loaded for, thumb__resolvedKey and trip__resolvedKey, and reloading when it stops matching. The city translations behave like a to-one lookup keyed by cityId, so they should follow the same rule.

For the fallback I want the existing signatures to keep their exact results. The map and the pager adapter call the one-argument forms, and those calls must not change. So I keep getItemTranslationByLang(String) and getItemCityTranslationByLang(String), and add overloads that take the primary language followed by a varargs list of fallback languages. The one-argument versions become thin delegations that pass an empty String array, so there is one implementation per kind of translation. A call with a single String argument still binds to the one-argument method, because Java picks fixed-arity candidates before it considers varargs. The delegation itself passes an explicit array, so it resolves to the varargs method.

I considered making the one-argument form fall back to a hard-coded default language. That would silently change what every existing caller gets, and this class has no notion of which language is the default; that choice belongs to the screens. An ordered list supplied by the caller keeps the entity neutral. It also lets a screen say "current language, then Polish, then English" without further changes here.

The matching rule inside one language must stay the same: exact, case-sensitive, and the last matching row wins. I move the loop into two small private static helpers, findItemTranslation and findCityTranslation, which return the last match or null. The public methods try the primary language first, then each fallback in order, and stop at the first language that has a row. Only when every language misses do they build the placeholder. The ItemTranslation placeholder still gets setDescription(""), so callers that hand the description to Html.fromHtml keep working, and its name stays null as before. ItemTranslation and CityTranslation share no common type, so one generic helper would need casts or an interface I cannot add to those classes. Two parallel helpers are clearer here.

Take an item whose translations are a row with lang "pl" and name "Zamek" and a row with lang "en" and name "Castle". Today getItemTranslationByLang("de") returns the placeholder with a null name and description "". Afterwards the same one-argument call still returns that placeholder. getItemTranslationByLang("de", "en", "pl") returns the "Castle" row, because "en" is the first fallback with a row. getItemTranslationByLang("pl", "en") returns "Zamek", because the primary language wins whenever it has a row. If the list held two "en" rows, the later one would be returned, just as the current loop does.

For the city cache I add a transient Long cityTranslationList__resolvedKey next to cityTranslationList and fix that field's comment, which would otherwise be wrong. The lookup reads cityId once into __key, as the to-one getters do. If __key is null, it drops both the list and the resolved key and returns the empty CityTranslation without touching the session. A detached item without a city therefore still does not throw, which the existing comment promises. If __key is not null and either no list is cached or the key differs from the one stored, it checks the session, queries _queryItem_CityTranslationList(__key), and stores both the list and the key. The method is already synchronized on the entity, so the list and its key change together and I need no separate lock block, unlike the unsynchronized to-one getters.

Consider an item that loads with cityId 3: the first call caches city 3's rows under key 3. After setCityId(5), the current code keeps returning a translation of city 3. The new code sees that 5 differs from 3 and reloads for city 5. After setCityId(null), the current code keeps using city 3's list, even though its own documentation says an empty CityTranslation comes back when cityId is null. The new code returns the empty one, which matches that sentence.

One behaviour does change at the edge. If an item loaded its city translations while attached, was later detached somehow, and then had its cityId changed, the next call now throws DaoException instead of quietly returning the stale city. Any other lazy getter on a detached entity already throws the same way, and returning another city's name is the worse outcome, so I accept it. As long as cityId stays the same, a detached item keeps getting its cached list, as before.

I deliberately do not touch setCityId to clear the cache, even though setDateModify resets parsedDateModify that way. Keeping the check inside the lookup follows the resolved-key pattern the class already uses for relations. It also works when the field is changed by a constructor argument or by a future setter path. The cost is one Long.equals per call.

A few edge cases remain. An empty fallback array behaves exactly like the old method. A null language, primary or fallback, makes compareTo throw NullPointerException as soon as the list has at least one row, which is what a null primary language does today. When the list is empty no comparison runs and the placeholder comes back. I add no guard, because none of the current callers passes null. The item lookup still goes through getItemTranslationList(), so a detached item still throws DaoException before any matching happens.

The class header also says the language helpers simply pick one translation out of the lists. I extend that sentence to mention the ordered fallback and the reload on a change of cityId, so the top-level description stays true. Nothing outside this class needs to change. ItemDao only attaches the session and reads plain columns, and every current call site uses the one-argument forms.

A test should pin down several things. The one-argument lookups return the same object as before, including the last-wins rule and the empty description on a miss. A fallback is used only when the primary language has no row, and fallbacks are tried in the order given. With no match anywhere, the item placeholder has a null name and description "". For the city helper, a change of cityId from 3 to 5 on an attached item triggers a second query with key 5. Setting cityId to null yields an empty CityTranslation without any session access, even on a detached item. Repeated calls with an unchanged cityId query only once.

@@ -3,8 +3,10 @@
  * ItemDao attaches. The to-one getters for thumb and trip cache the loaded target together with
  * the key it was loaded for, and reload when that key no longer matches. The to-many getters load
  * a list on their first call and return that same list afterwards. The language helpers pick one
- * translation out of those lists, and getParsedDateModify turns the stored date text into a Date
- * once per value. Any lazy getter called before the entity is attached throws DaoException,
+ * translation out of those lists, trying any fallback languages in order when the wanted one has
+ * no row, and the city translations are reloaded when cityId changes. getParsedDateModify turns
+ * the stored date text into a Date once per value. Any lazy getter called before the entity is
+ * attached throws DaoException,
  * because there is no session to query with.
  */
 package pl.norririo.library.models;
@@ -81,9 +83,14 @@
     private transient Date parsedDateModify;
     /**
      * The city translations loaded by cityId for getItemCityTranslationByLang. It is never loaded
-     * while cityId is null.
+     * while cityId is null, and it is reloaded when cityId no longer equals
+     * cityTranslationList__resolvedKey.
      */
     private transient List<CityTranslation> cityTranslationList;
+    /**
+     * The cityId the cached city translations were loaded for. Null means nothing is cached.
+     */
+    private transient Long cityTranslationList__resolvedKey;
     /** Distance in metres from the user, set by the screens that sort by it; not a column. */
     private transient int distance;
     // KEEP FIELDS END
@@ -368,17 +375,41 @@
      * The match is exact and case-sensitive, because String.compareTo compares characters.
      */
     public synchronized ItemTranslation getItemTranslationByLang(String lang) {
-        // Never null: an empty translation stands in when no row has this language; when several
-        // match, the last one wins. Its description is empty, as a stored one never is NULL, so
-        // callers can hand it to Html.fromHtml; its name stays null.
-        ItemTranslation itemTranslation = new ItemTranslation();
-        itemTranslation.setDescription("");
-        for (ItemTranslation tempItemTranslation : getItemTranslationList()) {
+        return getItemTranslationByLang(lang, new String[0]);
+    }
+
+    /**
+     * Like getItemTranslationByLang(String), but when no row has lang it tries each fallback
+     * language in the given order and returns the match of the first one that has a row.
+     * Matching inside one language works as before: exact, case-sensitive, last row wins.
+     */
+    public synchronized ItemTranslation getItemTranslationByLang(String lang, String... fallbackLangs) {
+        List<ItemTranslation> translations = getItemTranslationList();
+        ItemTranslation itemTranslation = findItemTranslation(translations, lang);
+        for (int i = 0; itemTranslation == null && i < fallbackLangs.length; i++) {
+            itemTranslation = findItemTranslation(translations, fallbackLangs[i]);
+        }
+        if (itemTranslation == null) {
+            // Never null: an empty translation stands in when no language has a row. Its
+            // description is empty, as a stored one never is NULL, so callers can hand it to
+            // Html.fromHtml; its name stays null.
+            itemTranslation = new ItemTranslation();
+            itemTranslation.setDescription("");
+        }
+        return itemTranslation;
+    }
+
+    /**
+     * Returns the last row in translations whose language equals lang, or null when none does.
+     */
+    private static ItemTranslation findItemTranslation(List<ItemTranslation> translations, String lang) {
+        ItemTranslation found = null;
+        for (ItemTranslation tempItemTranslation : translations) {
             if (tempItemTranslation.getLang().compareTo(lang) == 0) {
-                itemTranslation = tempItemTranslation;
-            }
-        }
-        return itemTranslation;
+                found = tempItemTranslation;
+            }
+        }
+        return found;
     }
 
     /**
@@ -386,26 +417,54 @@
      * When several rows match, the last one wins, as in getItemTranslationByLang.
      */
     public synchronized CityTranslation getItemCityTranslationByLang(String lang) {
+        return getItemCityTranslationByLang(lang, new String[0]);
+    }
+
+    /**
+     * Like getItemCityTranslationByLang(String), but tries each fallback language in order when
+     * no row has lang, in the same way as getItemTranslationByLang(String, String...).
+     */
+    public synchronized CityTranslation getItemCityTranslationByLang(String lang, String... fallbackLangs) {
         // A null cityId skips both the load and the session check, so a detached item without a
-        // city does not throw. A list loaded once is kept even if setCityId later changes the
-        // city.
-        if (cityTranslationList == null && cityId != null) {
+        // city does not throw; the cached list is dropped then. The list is reloaded whenever
+        // cityId differs from the key it was loaded for.
+        Long __key = this.cityId;
+        if (__key == null) {
+            cityTranslationList = null;
+            cityTranslationList__resolvedKey = null;
+        } else if (cityTranslationList == null || !__key.equals(cityTranslationList__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Queries by cityId, so these translations belong to the item's city, not to the item
             // itself.
-            cityTranslationList = daoSession.getCityTranslationDao()._queryItem_CityTranslationList(cityId);
-        }
-        CityTranslation cityTranslation = new CityTranslation();
+            cityTranslationList = daoSession.getCityTranslationDao()._queryItem_CityTranslationList(__key);
+            cityTranslationList__resolvedKey = __key;
+        }
+        CityTranslation cityTranslation = null;
         if (cityTranslationList != null) {
-            for (CityTranslation tempCityTranslation : cityTranslationList) {
-                if (tempCityTranslation.getLang().compareTo(lang) == 0) {
-                    cityTranslation = tempCityTranslation;
-                }
-            }
+            cityTranslation = findCityTranslation(cityTranslationList, lang);
+            for (int i = 0; cityTranslation == null && i < fallbackLangs.length; i++) {
+                cityTranslation = findCityTranslation(cityTranslationList, fallbackLangs[i]);
+            }
+        }
+        if (cityTranslation == null) {
+            cityTranslation = new CityTranslation();
         }
         return cityTranslation;
+    }
+
+    /**
+     * Returns the last row in translations whose language equals lang, or null when none does.
+     */
+    private static CityTranslation findCityTranslation(List<CityTranslation> translations, String lang) {
+        CityTranslation found = null;
+        for (CityTranslation tempCityTranslation : translations) {
+            if (tempCityTranslation.getLang().compareTo(lang) == 0) {
+                found = tempCityTranslation;
+            }
+        }
+        return found;
     }
 
     /**
